The notice popup only shows its text and badge if the content views already exist when `setTvContent` and `setType` are called, and the two setters fail in different ways when they do not.

A text given too early is silently dropped, because the text-view check simply skips it. A type given too early crashes when the badge views are hidden. Both values should be remembered and shown once the content is built, so the caller's order of calls no longer matters.

When the views already exist, behaviour must stay exactly as today.

`setTvContent` only does something when `tvContent` is not null and the string is not null. Otherwise it drops the call and keeps nothing. `setType` returns early for a null type. For any other value it calls `setGone`, which calls `setVisibility` on all seven badge fields, and then shows at most one of them in the switch. None of these fields is checked.

All the view fields are filled in `onCreateContentView`. `onViewCreated` then resizes `rlContent`, and it also checks that field for null before using it. So the class itself already treats "the views are not there yet" as a state it can be in.

The two setters react to that state inconsistently. A text passed before the views exist is thrown away without a trace. A type passed at the same moment reaches `setGone` and fails with a NullPointerException on `iv_star_type_31`.

The activities that use this popup construct it and immediately call `setTvContent` and then `setType`, before `setHomeNoticeListener` and before showing it. Whether the content exists at that point depends on when the popup library builds its content. Some versions of it probably defer that work until the popup is first laid out. The class should not depend on that timing at all.

The goal is that the setters describe what the popup should show, not act on views that may not be there. So each setter stores its value in a field, and the stored value is pushed into the views whenever they exist.

That means two places apply the value:
- the setter itself, for when the views are already there;
- `onViewCreated`, which runs after `onCreateContentView` has cached every view and is already the hook this class uses for post-creation work.

I considered the obvious shortcut the code itself hints at: put the same kind of null check into `setType` that `setTvContent` has. That only turns the crash into the silent loss the text already suffers, so the popup would open without its badge. Both halves of the problem are about losing the caller's request, not about avoiding a crash.

I also considered applying the stored values at the end of `onCreateContentView`. But `onViewCreated` is where this class already finishes view setup. Applying there keeps all "after the views exist" work in one place.

To keep the setters small, I move the real work into two private methods:
- `applyContent` holds the existing `Html.fromHtml` call with the `HtmlTagHandler("myfont")` handler, now reading the stored string, and it keeps the existing `tvContent != null` check;
- `applyType` holds the existing `setGone` call and the switch, now switching on the stored type.

`applyType` returns early if no type has been stored or if the badge views are not all cached. That check lives in a small helper that tests all seven badge fields, so `setGone` and the switch never run against a missing view. `onViewCreated` calls both apply methods after its existing resizing block. The resizing itself stays as it is, guarded by the `rlContent` check.

Null handling keeps today's meaning:
- A null string still changes nothing. The setter returns before touching the stored text, so an earlier text survives and is still shown.
- A null type still returns before anything is hidden or stored, so a previously requested or shown badge stays.
- A type with no matching case, such as 3, still hides every badge, because `setGone` runs before the switch just as now.

The stored values are not cleared after being applied. That matters if `onViewCreated` ever runs more than once: applying the same text and badge again is harmless, since `setText` with the same content and `setGone` followed by the same `setVisibility` give the same result.

Example one, when the views already exist: `setTvContent("<b>Hi</b>")` followed by `setType(31)`. Today that sets the parsed text and shows only `iv_star_type_31`. Afterwards the setters store "<b>Hi</b>" and 31, call the apply methods immediately, and the outcome is the same parsed text and the same single visible badge.

Example two, before the views exist: the same two calls. Today the text is dropped because `tvContent` is null, and `setType(31)` throws from the first line of `setGone`. Afterwards both calls just store their values. When `onViewCreated` runs, the text view gets the parsed "<b>Hi</b>" and `iv_star_type_31` becomes the only visible badge.

A few comments become false and need mending:
- The file header says `setType` relies on the cached badge views. It will now say that both setters remember their values and that `onViewCreated` shows them.
- The javadoc on `setGone` names `setType` as its caller; that becomes `applyType`.
- The note in `setType` about a null type gets reworded so it covers the stored type as well as the visible badge.

The listener handling is deliberately left alone. The header's remark that the listener must be set before the buttons are used stays true, and the button handlers do not change.

Nothing public changes shape. `setTvContent(String)`, `setType(Integer)`, `setHomeNoticeListener` and the listener interface keep their signatures, so the activities compile and behave as before when the views exist. The new fields and helpers are private.

A test should build the popup with a stubbed context, call both setters before the content is created, then trigger content creation. It should assert:
- the text view holds the parsed HTML;
- exactly one badge is visible.

It should also check that:
- calling the setters after creation still switches badges, for example 2 then 35 leaves only `iv_star_type_35` visible;
- a later null type or null string leaves the earlier values in place.

@@ -2,8 +2,9 @@
  * Shows a notice popup with HTML-formatted text and one of seven badge images chosen by a numeric
  * type, sized to the screen width, and passes close and detail taps to a listener.
  * onCreateContentView inflates the layout and caches every view, and onViewCreated then resizes
- * the container. setTvContent and setType fill in the text and the badge, and setType relies on
- * the cached badge views from content creation. The listener has to be set before the buttons are
+ * the container and shows whatever text and badge were requested so far. setTvContent and setType
+ * remember their values, so they may be called before the content views exist; the values are
+ * applied as soon as the views are there. The listener has to be set before the buttons are
  * used, since neither handler checks it for null.
  */
 package com.quaneria.module_win_together.ui.popup;
@@ -33,6 +34,10 @@
     private ImageView iv_type_2;
     private ImageView iv_type_4;
     private RelativeLayout rlContent;
+    // Last text and type asked for through the setters. They are kept so that a call made before
+    // the content views exist is not lost, and they are applied again in onViewCreated.
+    private String mContent;
+    private Integer mType;
     private OnHomeNoticeListener mOnHomeNoticeListener;
 
     public HomeNoticePop(Context context) {
@@ -75,27 +80,54 @@
             contextParams.height =  (int) ((screenWidth - dipToPx(50)) * 1.3d);
             rlContent.setLayoutParams(contextParams);
         }
+        // Text and type passed in before the views were built are shown now.
+        applyContent();
+        applyType();
     }
 
     public void setTvContent(String str){
-        // A null string or a missing text view leaves the current text as it is.
-        if (tvContent != null && str != null){
+        // A null string leaves the requested text as it is.
+        if (str == null){
+            return ;
+        }
+        mContent = str;
+        applyContent();
+    }
+
+    /**
+     * Shows the remembered text once the text view exists; before that it does nothing, and
+     * onViewCreated calls it again.
+     */
+    private void applyContent(){
+        if (tvContent != null && mContent != null){
             // Parses the string as HTML and passes a tag handler built with "myfont", which
             // Html.fromHtml calls for tags it does not handle itself.
-            tvContent.setText(Html.fromHtml(str, null, new HtmlTagHandler("myfont")));
+            tvContent.setText(Html.fromHtml(mContent, null, new HtmlTagHandler("myfont")));
         }
     }
 
     public void setType(Integer type){
-        // A null type returns before anything is hidden, so a badge that is already shown stays
-        // visible.
+        // A null type returns before anything is remembered or hidden, so a badge that is already
+        // requested or shown stays.
         if (type == null){
+            return ;
+        }
+        mType = type;
+        applyType();
+    }
+
+    /**
+     * Shows the badge for the remembered type. Before the badge views exist it does nothing, and
+     * onViewCreated calls it again.
+     */
+    private void applyType(){
+        if (mType == null || !hasBadgeViews()){
             return ;
         }
         // All badges are hidden first, so at most one is visible after the switch. A type with no
         // matching case, such as 3, leaves all of them hidden.
         setGone();
-        switch (type){
+        switch (mType){
             case 2:
                 iv_type_2.setVisibility(View.VISIBLE);
                 break;
@@ -121,7 +153,7 @@
     }
 
     /**
-     * Hides all seven badge views; setType depends on this to clear the previous choice.
+     * Hides all seven badge views; applyType depends on this to clear the previous choice.
      */
     private void setGone(){
         iv_star_type_31.setVisibility(View.GONE);
@@ -133,6 +165,19 @@
         iv_type_4.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether all seven badge views have been cached by onCreateContentView.
+     */
+    private boolean hasBadgeViews(){
+        return iv_star_type_31 != null
+                && iv_star_type_32 != null
+                && iv_star_type_33 != null
+                && iv_star_type_34 != null
+                && iv_star_type_35 != null
+                && iv_type_2 != null
+                && iv_type_4 != null;
+    }
+
     public void setHomeNoticeListener(OnHomeNoticeListener onHomeNoticeListener) {
         this.mOnHomeNoticeListener = onHomeNoticeListener;
     }
